The recording dialog loses track of what it holds. If saving yields no file, it closes anyway, as if the note had been recorded. A second recording keeps the first one's time until the timer reports again, so a quick save passes the wrong length. After the app's process is killed, the dialog comes back looking as if it were still recording. After a rotation the time is missing until the next update.

A failed save should leave the dialog open, ready to record again and offering nothing to save. Each recording should count from zero, and a restored dialog should show the true state and last known time. Successful saves and cancelling must work as they do now.

The dialog keeps a single flag, isRecording, next to recordingMillis, and I see four separate problems that come from how little this pair can say. The flag distinguishes a running recorder from everything else, but "everything else" covers two different situations: a finished recording that waits to be saved, and no usable recording at all. The dialog therefore has no way to express that a save has failed, and it does not try to.

The failed save is the most damaging case. saveRecording returns early when audioHelper.finishRecording gives null, so the callback is skipped. The click listener of saveButton calls dismiss straight after saveRecording, whatever happened inside it. The user taps save, the dialog disappears, and nothing is attached to the note. From the outside this looks the same as a successful save until the user looks for the audio.

The stale time is easier to overlook. startRecording sets isRecording to true and calls the helper, but it leaves recordingMillis alone. Suppose the first take stops at 45000 milliseconds, the user taps record again, and then taps save before onTick arrives. Under the present lines finishRecording receives 45000 for a take that has only just begun. With the reset in startRecording it receives 0, and the timer text also goes back to the formatted value of 0 at the moment the new take starts.

The reset has to come before audioHelper.startRecording, not after it. If the helper reports a first tick from within that call, a later reset would overwrite a correct value with zero. I also let startRecording select the recording layout itself, because both of its callers currently have to call showRecordingState first. One method that resets the time, switches the layout and starts the helper leaves nothing for a caller to forget.

The third problem is restoration. onSaveInstanceState writes is_recording, and onCreate reads it back and trusts it. That is reasonable for a rotation, where the process and presumably the helper's recording continue. The saved state can also outlive the process, however, and a recorder cannot. Take a bundle with is_recording true and recording_millis 12000 that is restored in a new process. Today the dialog shows the recording label and the stop button, although nothing is being recorded and no tick will ever come.

To tell the two restorations apart, I want a value that is stable for the life of the process and different in the next one. A random UUID held in the companion object does that, saved along with the rest of the state. The process id would be shorter, but the system can reuse it, and a false match would bring back exactly the misleading layout. If the value is absent, because an older version of the app wrote the bundle, the comparison fails as well. That is the right answer, since updating the app ends the old process.

I have to decide what a recording interrupted in this way becomes. I choose the stopped phase and not the empty one, because I cannot be sure that the helper has nothing to offer. In the example above, the dialog shows the record button, keeps save available and displays the formatted value of 12000. If the user taps save and finishRecording returns null, the failed-save path takes over. If it returns a result, the user keeps it. Starting a new recording automatically would be wrong, because the existing code deliberately never does that on recreation.

The fourth problem is small and has the same root. When the restored state says recording, onCreateView only switches the buttons, and the timer text waits for the next tick, although recordingMillis has already been read from the bundle. I see no reason for the idle branch to show the saved time and the recording branch to withhold it. After the change both restored cases call updateTimer with the same value, and a running recording simply replaces it at the next tick.

For the state itself I prefer a small enum with three values over a second boolean. Two flags would allow a combination that means nothing, namely recording with nothing recorded, and every reader would have to work out which pairs are legal. With one phase, a single method can store it and set the label and all the buttons from it. That replaces showRecordingState, showIdleState and resetToIdle, which today have to be combined correctly by hand. The label texts and the visibility of the pause, stop and record buttons stay as they are for recording and idle.

The empty phase differs from the stopped one only in the save button, which becomes invisible. I use INVISIBLE because the pause button is already treated that way, so that its space in the layout is kept. Disabling the button is the obvious alternative, but whether a disabled button looks disabled depends on its styling, and one that looks active and ignores taps would be a new puzzle. The dialog returns to zero and offers record and cancel, which are the two useful actions left.

On a failed save I also call audioHelper.stopRecording before showing the empty phase. finishRecording probably ends the recorder even when it returns null, but an idle layout above a live recorder would be bad enough that I do not want to rely on it. The cancel button already calls stopRecording regardless of whether the user has stopped first, so the helper is already expected to accept that call when it is idle. That tolerance is still worth checking in the helper.

The helper's completion report needs some care. If onFinished always selected the stopped phase, a report arriving after a failed save would bring the save button back. I therefore let it act only while the phase is recording. A report during a normal recording moves the dialog to idle as today, and one that arrives after the user has pressed stop has nothing left to change. If the report comes synchronously from finishRecording, the phase becomes stopped first and empty afterwards, so the final state is still correct.

Compatibility is mostly a matter of leaving things alone. The keys is_recording and recording_millis keep their names and meanings, and the two additional values have safe defaults when absent. EditNoteFragment creates the dialog through newInstance and passes its listener to setCallback, and both keep working unchanged. One gap remains on purpose: if no callback is set, a successful finish still closes the dialog without telling anyone. The callback is not part of the saved state, so a recreated dialog needs its host to supply it again, and that belongs in the host.

A test should pin down the transitions with a fake AudioHelper. A null from finishRecording must leave the dialog open, with save invisible and record visible, while a non-null result must reach the callback once and dismiss the dialog. Stopping at 45000, recording again and saving at once must pass 0 to finishRecording. For restoration, a recreation within the same process must stay in the recording layout with the saved time shown, and a bundle carrying a different process value must come back idle with save available. An empty dialog that is rotated must stay empty and must not offer save again.

@@ -2,10 +2,12 @@
  * Runs an audio recording inside a dialog that back presses and outside taps cannot close, so it
  * ends only through the save or cancel buttons. On first display it starts recording at once. The
  * injected AudioHelper does the recording and reports elapsed time and completion through a timer
- * listener. That listener is attached in onCreateView and removed in onDestroyView. Only
- * isRecording and recordingMillis survive recreation, and they choose between the recording and
- * idle button layouts. Saving hands the path and duration from AudioHelper to the callback set
- * through setCallback; if none is set, the recording is finished but nobody is told.
+ * listener. That listener is attached in onCreateView and removed in onDestroyView. The phase and
+ * recordingMillis survive recreation, and the phase chooses the button layout; a recording does
+ * not outlive its process, so in a new process it comes back as stopped. Saving hands the path and
+ * duration from AudioHelper to the callback set through setCallback and closes the dialog; if no
+ * callback is set, the recording is finished but nobody is told. If AudioHelper has nothing to
+ * save, the dialog stays open so that the user can record again.
  */
 package ru.talrefen.protectednotes.module.editnote
 
@@ -20,6 +22,7 @@
 import app.util.AudioHelper
 import ru.talrefen.protectednotes.NotepadApp
 import ru.talrefen.protectednotes.R
+import java.util.UUID
 import javax.inject.Inject
 
 class RecordingDialogFragment : DialogFragment() {
@@ -27,7 +30,19 @@
     companion object Factory {
         private val TAG = "TAGG : " + RecordingDialogFragment::class.java.simpleName
 
+        // Saved with the state to tell a recreated dialog from one restored in a new process.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
         fun newInstance() = RecordingDialogFragment()
+    }
+
+    private enum class Phase {
+        /** There is nothing to save, because the last recording could not be finished. */
+        EMPTY,
+        /** AudioHelper is recording. */
+        RECORDING,
+        /** The recording has ended and waits to be saved. */
+        STOPPED
     }
 
     @Inject lateinit var audioHelper: AudioHelper
@@ -43,7 +58,7 @@
 
     private var callback: RecordingCallback? = null
 
-    private var isRecording = false
+    private var phase = Phase.EMPTY
     private var recordingMillis: Long = 0
 
     fun setCallback(callback: RecordingCallback) {
@@ -54,10 +69,7 @@
         super.onCreate(savedInstanceState)
         injectDependencies()
 
-        // With no saved state, or no saved flag, the dialog counts as recording, which matches the
-        // fresh start in onCreateView.
-        isRecording = savedInstanceState == null || savedInstanceState.getBoolean("is_recording", true)
-
+        phase = restorePhase(savedInstanceState)
         recordingMillis = savedInstanceState?.getLong("recording_millis", 0L) ?: 0L
     }
 
@@ -84,23 +96,20 @@
             }
 
             override fun onFinished() {
-                resetToIdle()
+                // A late report must not bring the save button back after a failed save.
+                if (phase == Phase.RECORDING) {
+                    showPhase(Phase.STOPPED)
+                }
             }
         })
 
-        // Recreation never starts a new recording. If the saved state says recording, only the
-        // buttons are switched, and the timer text waits for the next tick. An idle dialog shows
-        // the last saved time right away.
+        // Recreation never starts a new recording. It shows the restored phase and the last saved
+        // time, which the next tick replaces if a recording is still running.
         if (savedInstanceState == null) {
-            showRecordingState()
             startRecording()
         } else {
-            if (isRecording) {
-                showRecordingState()
-            } else {
-                showIdleState()
-                updateTimer(recordingMillis)
-            }
+            showPhase(phase)
+            updateTimer(recordingMillis)
         }
 
         return rootView
@@ -114,7 +123,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("is_recording", isRecording)
+        outState.putBoolean("is_recording", phase == Phase.RECORDING)
+        outState.putBoolean("has_recording", phase != Phase.EMPTY)
+        outState.putString("process_token", PROCESS_TOKEN)
         outState.putLong("recording_millis", recordingMillis)
         super.onSaveInstanceState(outState)
     }
@@ -123,44 +134,59 @@
         fun onRecordingSaved(filePath: String, duration: Int)
     }
 
+    private fun restorePhase(savedState: Bundle?): Phase {
+        // With no saved state the dialog counts as recording, which matches the fresh start in
+        // onCreateView.
+        if (savedState == null) return Phase.RECORDING
+        if (!savedState.getBoolean("has_recording", true)) return Phase.EMPTY
+
+        // The saved state can outlive the process, but a running recording cannot.
+        val sameProcess = savedState.getString("process_token") == PROCESS_TOKEN
+        val wasRecording = savedState.getBoolean("is_recording", true)
+        return if (wasRecording && sameProcess) Phase.RECORDING else Phase.STOPPED
+    }
+
     private fun startRecording() {
-        isRecording = true
+        // The time of an earlier recording must not be passed on as the length of this one.
+        recordingMillis = 0L
+        updateTimer(recordingMillis)
+        showPhase(Phase.RECORDING)
         audioHelper.startRecording()
     }
 
     private fun stopRecording() {
         audioHelper.stopRecording()
-        // Stop only returns the dialog to idle. The save button can afterwards call
-        // finishRecording with the time reached.
-        resetToIdle()
-    }
-
-    private fun resetToIdle() {
-        isRecording = false
-        showIdleState()
-    }
-
-    private fun saveRecording() {
-        // A null result from finishRecording skips the callback, yet the save button still
-        // dismisses the dialog.
-        val recordingInfo = audioHelper.finishRecording(recordingMillis) ?: return
+        // The save button can afterwards call finishRecording with the time reached.
+        showPhase(Phase.STOPPED)
+    }
+
+    /** Returns false if there was nothing to save; the dialog is then ready to record again. */
+    private fun saveRecording(): Boolean {
+        val recordingInfo = audioHelper.finishRecording(recordingMillis)
+        if (recordingInfo == null) {
+            // Make sure that no recorder keeps running behind the idle layout.
+            audioHelper.stopRecording()
+            recordingMillis = 0L
+            updateTimer(recordingMillis)
+            showPhase(Phase.EMPTY)
+            return false
+        }
+
         callback?.onRecordingSaved(recordingInfo.first, recordingInfo.second)
-    }
-
-    private fun showRecordingState() {
-        statusLabel?.text = getString(R.string.dialog_recording)
-        pauseButton?.visibility = View.VISIBLE
-        stopButton?.visibility = View.VISIBLE
-        recordButton?.visibility = View.GONE
-    }
-
-    private fun showIdleState() {
-        statusLabel?.text = getString(R.string.dialog_record)
-        // INVISIBLE keeps the pause button's space in the layout, while stop and record swap
-        // places through GONE.
-        pauseButton?.visibility = View.INVISIBLE
-        stopButton?.visibility = View.GONE
-        recordButton?.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        val recording = newPhase == Phase.RECORDING
+
+        statusLabel?.text = getString(if (recording) R.string.dialog_recording else R.string.dialog_record)
+        // INVISIBLE keeps the space of the pause and save buttons in the layout, while stop and
+        // record swap places through GONE.
+        pauseButton?.visibility = if (recording) View.VISIBLE else View.INVISIBLE
+        saveButton?.visibility = if (newPhase == Phase.EMPTY) View.INVISIBLE else View.VISIBLE
+        stopButton?.visibility = if (recording) View.VISIBLE else View.GONE
+        recordButton?.visibility = if (recording) View.GONE else View.VISIBLE
     }
 
     private fun updateTimer(millis: Long) {
@@ -176,10 +202,7 @@
         stopButton?.setOnClickListener { stopRecording() }
 
         recordButton = rootView?.findViewById(R.id.button_recording_record)
-        recordButton?.setOnClickListener {
-            showRecordingState()
-            startRecording()
-        }
+        recordButton?.setOnClickListener { startRecording() }
 
         cancelButton = rootView?.findViewById(R.id.button_recording_cancel)
         cancelButton?.setOnClickListener {
@@ -190,8 +213,9 @@
 
         saveButton = rootView?.findViewById(R.id.button_recording_save)
         saveButton?.setOnClickListener {
-            saveRecording()
-            dismiss()
+            if (saveRecording()) {
+                dismiss()
+            }
         }
     }
 
